When a collage cell changes size, the picture inside it loses the framing the user chose. The pan and zoom are carried over as raw view pixels while the picture is refitted to the new cell size, so a different part of the photo shows, and a zoomed picture can slide partly or completely out of its cell. A cell that gets bigger or smaller should keep the same spot of the photo in its middle, at the same zoom, rotation and flip, and should not open empty borders that the picture is large enough to cover. Cells waiting to be re-centred should behave as they do now.

On a layout pass that reports a change, `onLayout` calls `updateBaseMatrix` and then `applyMatrix`. The base matrix is rebuilt for the new size: the bitmap is scaled by the larger of the two width and height ratios and centred. The user's own matrix is left alone unless `centerOnLayout` is set. Its translation is in view pixels of the old cell, so after a resize it no longer means the same place in the photo.

A concrete case shows how bad this gets. Take a 200 by 200 bitmap in a 200 by 200 cell, zoomed to 2 and panned so the display translation is -200 on both axes. The bitmap is drawn from -200 to 200, so the cell shows its bottom right quarter, and bitmap point (150, 150) is in the middle. Shrink the cell to 100 by 100 and the base scale becomes 0.5. The bitmap spans 0 to 100 after the base matrix, and zoom 2 with the old -200 puts it at -200 to 0. The cell is empty.

The natural thing to preserve is the bitmap point under the middle of the view. Before the base matrix is rebuilt I invert the combined matrix and map the old view centre back into bitmap coordinates. After the rebuild I map that point forward again and translate the display matrix by whatever separates it from the new centre. In the example, (150, 150) lands at -50 under the new base matrix, the shift is 100, and the translation becomes -100. The bitmap is drawn from -100 to 100, which fills the cell with the same quarter as before.

I could instead multiply the translation by the ratio of the sizes, but that only works when both axes change by the same factor. The base fit is a centre crop, so a cell that changes shape also changes its crop offset, and a flip or rotation mixes the axes further. Going through the bitmap point handles all of these in one way, and because I only post a translation, the zoom, rotation and flip stay untouched.

Holding the centre is not quite enough when a cell becomes wider relative to its height. With the same bitmap in a 100 by 200 cell at zoom 2, and its left edge at the cell's left edge, the point in the middle has bitmap x of 25. Growing to 200 by 200 leaves a gap of 100 pixels on the left today. Keeping x 25 in the middle still leaves the left edge at 50. So I finish with `center(true, true)`, the call the pending-centre branch already makes, which should pull that edge back to 0. The price is that the correction is not reversible: shrinking the cell again keeps the corrected framing, not the earlier one. A picture smaller than its cell will probably be centred as well.

The calculation needs the size the base matrix was built for, because `getWidth` and `getHeight` already return the new one inside `onLayout`. I record it in `updateBaseMatrix`, where it is zero whenever no fit is possible. That gives sensible behaviour for a first layout, a cell without a bitmap and a cell collapsed to zero: nothing is adjusted and the user's matrix is kept as it is. A move without a size change is skipped too, and so is a matrix that cannot be inverted.

When `centerOnLayout` is set, the framing is meant to be discarded, so I take no focus point and leave that branch alone. One caller-side matter still has to be checked: if some code restores a saved matrix meant for a future size while the cell has its old one, the next layout will now shift it.

Tests should pin both examples by their drawn bounds, and an untouched picture should still be centred after a resize. They should also cover a flipped picture, a position-only layout leaving the display matrix equal, a collapse to zero and back, and a resize with a pending centre.

@@ -58,6 +58,9 @@
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix resultMatrix = new Matrix();
+    /** View size the base matrix was computed for, 0 while there is nothing to fit. */
+    private int baseWidth;
+    private int baseHeight;
     private float rotate;
     private float maxScale = 4f;
     private boolean centerOnLayout;
@@ -114,10 +117,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed || centerOnLayout) {
+            float[] focus = centerOnLayout ? null : focusBeforeResize();
             updateBaseMatrix();
             if (centerOnLayout) {
                 centerOnLayout = false;
                 center(true, true);
+            } else if (focus != null && baseWidth > 0) {
+                restoreFocus(focus);
             }
             applyMatrix();
         }
@@ -126,6 +132,8 @@
     /** The bitmap fills the view, centre-cropped. */
     private void updateBaseMatrix() {
         baseMatrix.reset();
+        baseWidth = 0;
+        baseHeight = 0;
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -137,6 +145,32 @@
         float s = Math.max(w / bw, h / bh);
         baseMatrix.postScale(s, s);
         baseMatrix.postTranslate((w - bw * s) / 2f, (h - bh * s) / 2f);
+        baseWidth = w;
+        baseHeight = h;
+    }
+
+    /**
+     * The bitmap point in the middle of the view as it was before the resize, or null when the
+     * size is the same or nothing was fitted yet. Call before updateBaseMatrix().
+     */
+    private float[] focusBeforeResize() {
+        if (baseWidth == 0 || (baseWidth == getWidth() && baseHeight == getHeight())) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {baseWidth / 2f, baseHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Pans the given bitmap point to the middle of the resized view, then closes any gaps. */
+    private void restoreFocus(float[] point) {
+        getImageViewMatrix().mapPoints(point);
+        displayMatrix.postTranslate(baseWidth / 2f - point[0], baseHeight / 2f - point[1]);
+        center(true, true);
     }
 
     private void applyMatrix() {
